The location finder's 20-second timeout runs on a separate timer thread, so a timed-out request calls back off the main thread. Fixes from the providers arrive on whatever thread called start. Both activities that use it may touch views from that callback. A fix arriving just as the timeout fires can produce two results. A timeout already running when stop is called can still report afterwards. Each request should end exactly once, on the main thread, with at most one result. Nothing should be reported after stop, and the last-known fallback should stay as it is.

Today start registers up to three listeners, one per enabled provider, and schedules a LocationTimeoutTask on a fresh java.util.Timer for 1000 * 20 milliseconds. Each listener's onLocationChanged calls timer.cancel(), hands the fix to callback.onLocationResult, and then unregisters all three listeners. The timeout task cancels its own timer, unregisters the listeners, reads the last-known locations of the enabled providers and calls the callback with the chosen one, or with null.

The first problem is threading. A TimerTask runs on the Timer's own background thread, and the comment on run already admits it: on the timeout path the callback is invoked off the main thread. The listeners, by contrast, are registered with the three-argument-plus-listener form of requestLocationUpdates, which delivers on the Looper of the thread that called start. Both activities that use this class call start from an activity, so fixes arrive on the main thread. The same callback can therefore be entered on two different threads, depending on whether a fix came in before 20 seconds. A caller that updates views from onLocationResult works in the common case and fails only when the device has no fresh fix, the case least likely to be exercised.

The second problem is that nothing guarantees a single result. Timer.cancel() stops future executions, but it does not stop a task already inside run. If a GPS fix is dispatched on the main thread at the same moment the timer thread enters run, both paths call callback.onLocationResult, once with the fresh fix and once with a last-known location. They also call removeUpdates concurrently from two threads. stop has the same weakness: it cancels the timer and removes the listeners, but a run already in progress still finishes and reports to a caller that has asked to stop.

Take a concrete timeout. GPS and network are enabled, no fix arrives, and the last-known GPS location has time 5000 while network has none. Under the present lines, after 20 seconds the timer thread removes the listeners and calls onLocationResult with the GPS location at 5000, on the timer thread. Under the new lines the same selection runs and the same GPS location at 5000 is delivered, but on the main thread, from a Handler built on Looper.getMainLooper().

Now a race. A GPS fix with time 20000 is dispatched just as the timeout comes due. Today the main thread delivers the 20000 fix and the timer thread may also deliver the last-known 5000 location, so the caller sees two results in unpredictable order. With the new lines both the update and the timeout are messages on the main looper. Whichever runs first ends the request. The other finds the request no longer active and does nothing, so the caller sees exactly one result.

The approach is to move everything onto one thread and give the request an explicit end. I replace the Timer with a Handler on the main looper and turn LocationTimeoutTask into a Runnable that start posts with postDelayed. The listeners are registered with the overload of requestLocationUpdates that takes a Looper, passing the main looper. Updates then always arrive on the main thread, even if some future caller starts the finder from a background thread that has a looper. With the timeout and the updates serialized on one thread, a plain boolean active flag is enough to track whether the request is still running. No locking is needed.

A single finish(Location) method becomes the only way a result is delivered. It returns at once if the request is no longer active. Otherwise it clears the flag, removes the pending timeout, unregisters all three listeners and then calls the callback. The three listeners' onLocationChanged bodies shrink to a call to finish. The timeout's branches no longer call the callback directly; they pick a result into a local variable and pass it to finish. The selection rules stay exactly as they are, including the quirk where a tie for newest among three falls through to passive, and the first-non-null order when fewer than three are present. Changing which fix wins is a separate question from when and where it is delivered.

I could keep the Timer and add synchronization around a flag, or post the timer's result to the main thread from inside run. The first keeps two threads calling removeUpdates and the callback, with more room for mistakes. The second still lets the timer and a listener decide independently that they won. The code itself points at a single thread, because the listeners already live there. Moving the timeout onto that thread removes the race rather than guarding it.

The order inside finish changes deliberately. Today the listeners call the callback first and unregister afterwards. If a callback called start again to retry, the old listener would then remove the listeners that the new start had just registered, and the new request would only end at its timeout. In finish the teardown happens before the callback, so a callback that restarts gets a clean request. The timeout path already removed the listeners first, so it keeps that order.

stop now clears active, removes the pending timeout from the handler and unregisters the listeners. An update already queued on the main looper, or a timeout message about to run, sees the inactive flag and is dropped, so nothing is reported after stop. It still calls locationManager, so the class comment's warning that stop needs a prior start stays true. A stop before any start still throws where it did, after the timeout removal, which is harmless because removeCallbacks on a Handler that has nothing posted does nothing.

In start, the earlier pending timeout is removed and active is set before the listeners are registered. A second start while a request is running therefore restarts the 20 seconds, as cancelling the old timer did before. The early return when neither location permission is held stays where it is and touches neither the flag nor the handler, matching today's behaviour. An earlier request's timeout still stands in that case, just as the old timer did. When the timeout runs without either permission, it still reads nothing and calls nothing. It now also marks the request ended while removing the listeners, so a late update cannot deliver after that point.

Some text has to follow the code. The class comment, the comment on the timeout's run method, the gpsListener comment about cancelling the timer and the comments in start all describe the Timer. The java.util imports go away, and android.os.Handler and android.os.Looper come in. The callback's documentation gains the promise that matters to callers: main thread, at most once per start. The field names gpsListener, networkListener and passiveListener stay. The public start, stop and LocationCallback signatures are untouched, so both activities compile and behave as before apart from the threading and the single delivery.

A test under Robolectric should pin this down. With no fix delivered, advancing the main looper by 20 seconds must produce exactly one callback, on the main thread, carrying the newest last-known location as the existing rules choose it. A fix delivered just before the timeout must produce one callback with that fix and none when the looper is advanced further. Calling stop and then advancing past 20 seconds must produce no callback. A callback that calls start again must leave the new request's listeners registered.

@@ -1,10 +1,11 @@
 /*
  * Gets one device location through the platform LocationManager and hands it to a
- * LocationCallback. start records which of the GPS, network and passive providers are enabled,
- * registers a listener on each and schedules a 20-second timeout. The first listener update
- * cancels the timer, delivers that fix and unregisters all three listeners. If no update comes
- * first, the timeout unregisters them and delivers the best last-known location, or null. stop
- * uses locationManager, so it needs a prior start.
+ * LocationCallback on the main thread. start records which of the GPS, network and passive
+ * providers are enabled, registers a listener on each with the main Looper and posts a 20-second
+ * timeout to a main-thread Handler. Whichever runs first, a listener update or the timeout, ends
+ * the request: it drops the other, unregisters all three listeners and then delivers the fix, or
+ * on timeout the best last-known location, or null. Each request delivers at most one result, and
+ * none after stop. stop uses locationManager, so it needs a prior start.
  */
 package com.mivinex.huhutong.model;
 
@@ -15,11 +16,10 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.mivinex.huhutong.common.App;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class LocationFinder {
 
@@ -30,15 +30,25 @@
     public static abstract class LocationCallback {
         /**
          * Receives either a fresh fix from a provider or, on timeout, a last-known location that
-         * may be null.
+         * may be null. Always called on the main thread, and at most once per start.
          */
         public abstract void onLocationResult(Location location);
     }
 
     /**
-     * Null until start has scheduled the timeout.
-     */
-    Timer timer;
+     * Runs the timeout on the main thread, the same thread the listeners are called on, so a
+     * provider update and the timeout never run at the same time.
+     */
+    final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted by start and removed once the request ends.
+     */
+    final Runnable timeoutTask = new LocationTimeoutTask();
+    /**
+     * True from the moment start registers listeners until a result is delivered or stop runs.
+     * Read and written on the main thread, where start and stop are expected to be called.
+     */
+    boolean active = false;
     /**
      * Fetched in the first start and reused by later calls.
      */
@@ -55,23 +65,20 @@
     boolean passiveEnabled = false;
 
     //获取位置信息超时任务
-    class LocationTimeoutTask extends TimerTask {
+    class LocationTimeoutTask implements Runnable {
         /**
-         * Runs on the Timer's own thread, so the callback is invoked off the main thread in this
-         * path.
+         * Runs on the main thread through handler, so it never overlaps a listener update. A
+         * request that has already ended is left alone.
          */
         @Override
         public void run() {
-            // This is the timer's only task, so its thread can end with it.
-            timer.cancel();
+            if (!active) {
+                return;
+            }
+
             // 在超时的时候，如果不能确定定位的方式，就需要全方式尝试从而获取位置信息
-            //移除所有定位方式的更新
-            locationManager.removeUpdates(gpsListener);
-            locationManager.removeUpdates(networkListener);
-            locationManager.removeUpdates(passiveListener);
-
             // Without either location permission, no last-known location is read and the callback
-            // is not called.
+            // is not called; the request still ends and all listeners are removed.
             if (android.support.v4.app.ActivityCompat.checkSelfPermission(App.getInstance(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                     || android.support.v4.app.ActivityCompat.checkSelfPermission(App.getInstance(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                 Location gpsLocation = null;
@@ -88,6 +95,7 @@
                     passiveLocation = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
                 }
 
+                Location result;
                 //三者都有时取时间最新的一个，否则取第一个不为空的
                 if (gpsLocation != null && networkLocation != null && passiveLocation != null) {
                     // With all three present, the strictly newest wins, and a tie for newest falls
@@ -95,43 +103,42 @@
                     // fail both strict tests, so passive at 3000 is returned.
                     if (gpsLocation.getTime() > networkLocation.getTime() &&
                             gpsLocation.getTime() > passiveLocation.getTime()) {
-                        callback.onLocationResult(gpsLocation);
+                        result = gpsLocation;
                     } else if (networkLocation.getTime() > gpsLocation.getTime() &&
                             networkLocation.getTime() > passiveLocation.getTime()) {
-                        callback.onLocationResult(networkLocation);
+                        result = networkLocation;
                     } else {
-                        callback.onLocationResult(passiveLocation);
+                        result = passiveLocation;
                     }
                 } else if (gpsLocation != null) {
-                    callback.onLocationResult(gpsLocation);
+                    result = gpsLocation;
                 } else if (networkLocation != null) {
-                    callback.onLocationResult(networkLocation);
+                    result = networkLocation;
                 } else if (passiveLocation != null) {
-                    callback.onLocationResult(passiveLocation);
+                    result = passiveLocation;
                 } else {
                     // With nothing available, the callback gets null and must handle a missing
                     // location.
-                    callback.onLocationResult(null);
+                    result = null;
                 }
-            }
-        }
-    }
-
-    /**
-     * The first update ends the request: the pending timeout is cancelled before the callback
-     * runs, then all three listeners are removed so later updates are ignored.
+                finish(result);
+            } else {
+                //移除所有定位方式的更新
+                active = false;
+                removeAllUpdates();
+            }
+        }
+    }
+
+    /**
+     * The first update ends the request through finish: the pending timeout is dropped and all
+     * three listeners are removed before the callback runs, so later updates are ignored.
      */
     LocationListener gpsListener = new LocationListener() {
 
         @Override
         public void onLocationChanged(Location location) {
-
-            timer.cancel();
-            callback.onLocationResult(location);
-
-            locationManager.removeUpdates(this);
-            locationManager.removeUpdates(networkListener);
-            locationManager.removeUpdates(passiveListener);
+            finish(location);
         }
 
         @Override
@@ -158,12 +165,7 @@
         @Override
         public void onLocationChanged(Location location) {
 
-            timer.cancel();
-            callback.onLocationResult(location);
-
-            locationManager.removeUpdates(this);
-            locationManager.removeUpdates(gpsListener);
-            locationManager.removeUpdates(passiveListener);
+            finish(location);
         }
 
         @Override
@@ -189,12 +191,7 @@
         @Override
         public void onLocationChanged(Location location) {
 
-            timer.cancel();
-            callback.onLocationResult(location);
-
-            locationManager.removeUpdates(this);
-            locationManager.removeUpdates(gpsListener);
-            locationManager.removeUpdates(networkListener);
+            finish(location);
         }
 
         @Override
@@ -213,15 +210,38 @@
         }
     };
 
-    //停止获取位置信息
-    public void stop() {
-        // The timer check covers a stop before any timeout was scheduled.
-        if (timer != null) {
-            timer.cancel();
-        }
+    /**
+     * Unregisters all three listeners; a listener that is not registered is simply skipped by the
+     * LocationManager.
+     */
+    void removeAllUpdates() {
         locationManager.removeUpdates(gpsListener);
         locationManager.removeUpdates(networkListener);
         locationManager.removeUpdates(passiveListener);
+    }
+
+    /**
+     * Ends the request and delivers its only result. The timeout and the listeners are dropped
+     * before the callback runs, so a callback that calls start again begins a clean request. Later
+     * calls for the same request, from a queued update or the timeout, do nothing.
+     */
+    void finish(Location location) {
+        if (!active) {
+            return;
+        }
+        active = false;
+        handler.removeCallbacks(timeoutTask);
+        removeAllUpdates();
+        callback.onLocationResult(location);
+    }
+
+    //停止获取位置信息
+    public void stop() {
+        // Ends any request in progress: the pending timeout is dropped and no result is delivered
+        // afterwards, even for an update already queued on the main thread.
+        active = false;
+        handler.removeCallbacks(timeoutTask);
+        removeAllUpdates();
     }
 
     //开始获取位置信息
@@ -261,28 +281,27 @@
                 return true;
             }
 
+            // A timeout still pending from an earlier start is dropped; the request starts over.
+            handler.removeCallbacks(timeoutTask);
+            active = true;
+
             //添加监听
             if (gpsEnabled) {
-                // Asks for updates at most every 1000 ms and 1 metre; only the first is used,
-                // because the listener unregisters itself on it.
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 1, gpsListener);
+                // Asks for updates at most every 1000 ms and 1 metre on the main Looper; only the
+                // first is used, because it ends the request.
+                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 1, gpsListener, Looper.getMainLooper());
             }
             if (networkEnabled) {
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 1, networkListener);
+                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 1, networkListener, Looper.getMainLooper());
             }
             if (passiveEnabled) {
-                locationManager.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, 1000, 1, passiveListener);
+                locationManager.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, 1000, 1, passiveListener, Looper.getMainLooper());
             }
 
             //设置20秒超时任务
-            // A timeout still pending from an earlier start is cancelled with its timer.
-            if (timer != null) {
-                timer.cancel();
-            }
-            timer = new Timer();
             // 1000 * 20 = 20000 ms, so the timeout runs 20 seconds after start unless an update
-            // cancels it first.
-            timer.schedule(new LocationTimeoutTask(), 1000 * 20);
+            // ends the request first.
+            handler.postDelayed(timeoutTask, 1000 * 20);
 
             return true;
         }
